The logger promises one file per calendar day, but it only picks the day's file when an owner is registered. A process that keeps running past midnight goes on appending to the previous day's file. Each line carries only the time of day, so those lines end up under the wrong date. Old files are also not pruned until the next registration.

Writing should move to a new file for the current day once the date changes, with the same header and pruning that registration gives. Owners that want one file per run should be able to turn this off with setRollOverDaily(false).

The day is fixed in one place only. initLogFile formats the current date as yyMMdd, names the file jxlog plus that stamp plus the suffix, and stores the result in owner.logFile. From then on, write's executor task appends to whatever owner.logFile holds. It never looks at the date again. The only other check is that the file still exists.

The shared logger builds a single owner, registers it once and keeps writing through it. That owner very likely lives as long as the process, so its file carries the date of registration. The file comment says each calendar day gets a new file. That is only true if the process restarts every day.

A line only shows HH:mm:ss, so the date must come from the file name. Take an owner registered at 23:59:50 on 240305. Its file is jxlog240305.log. A write at 00:00:05 the next day puts "D--00:00:05--..." into jxlog240305.log. A reader sorting by file would place that line five seconds after midnight on the wrong day.

Pruning has the same gap. With maxLogDayCount 3, a process that runs for a week never deletes anything, because the pruning loop only runs inside initLogFile.

The simplest fix is for the write task to notice the day change and call initLogFile again. I don't want to copy its file-creation and pruning logic. To call it, the task needs two things from registration: the storage root that was chosen and the day the current file belongs to.

I will add two package-private fields to LogOwner, rootPath and logDay. initLogFile sets them next to owner.logFile, only on success. That fits its existing rule that nothing is stored unless the file was created. logDay is exactly fileName, the yyMMdd string already used for the name, so the comparison matches the name on disk.

The root must be the one chosen at registration. Redoing the external-or-internal decision and the 20 MB check in write would move files between storages halfway through a run. It would also copy a block I'd rather keep in one place.

To compute the current day inside the task, I add a second static SimpleDateFormat with pattern yyMMdd, next to mTimeFormat. It has the same reasoning: it is only touched inside the single-threaded log executor, so sharing it is safe. initLogFile keeps its own local format, because it is package-visible and could in principle run on another thread.

In the task, when rollOverDaily is true and rootPath is set, I format today and compare it with owner.logDay using equals, not an ordering. If the clock is set back across midnight, the owner should still switch to the file named for the date it now reports.

On a mismatch, initLogFile runs with the stored root. On success it swaps owner.logFile, rootPath and logDay, writes the start header into the new file and prunes. On failure it returns false and leaves all three untouched. The line then goes to the old file, if that still exists, and the next write retries. Losing a line to a full or missing directory would be worse than keeping it in yesterday's file.

The existing existence check stays after the rollover step. Its comment becomes slightly wrong, because a file deleted by hand is now replaced when the next day starts. I will reword it to say the file is not recreated within the same day.

rootPath being null means initLogFile never succeeded. Write only runs its task when isInitialized is true, which requires a non-null logFile, and that is only set alongside rootPath. So the guard is defensive rather than a reachable branch in normal use.

The option is a public boolean, rollOverDaily, defaulting to true, with a setter next to setSuffix. This follows how LogOwner already exposes maxLogDayCount and fileSuffix. The default is on because the file's own comment promises daily files. Callers who build an owner and register it, as the shared logger does, keep compiling unchanged. They get the documented behaviour without doing anything.

Turning it off gives today's behaviour exactly: the day check is skipped and write appends to the registration-day file. That suits short-lived tools or tests that want one file per run.

For the week-long example with maxLogDayCount 3, the result differs by day. The third midnight creates jxlog plus the fourth day's stamp. The directory then has four jxlog files, more than 3. Sorting by lastModified newest first and deleting from the end removes the first day's file. Today that file would survive until the next restart. The midnight example now lands "D--00:00:05--..." in jxlog240306.log, after that file's start header.

A test should cover several cases. Register an owner, let the registration task set logDay, then overwrite logDay with an earlier stamp to simulate the day passing. After one write, logFile should name today's file, that file should start with the header line and the written line should follow it. With rollOverDaily set to false and the same setup, the line should go to the original file and logDay should stay as it was. A pruning case should seed maxLogDayCount plus one jxlog files with staggered modification times, trigger a rollover, and check that exactly the oldest one is gone. A failure case should point rootPath at a path where the directory cannot be created, and check that logFile is unchanged and the line is still appended to it.

Write's ordering promise is unaffected. The rollover runs inside the same executor task, before the append, so lines still keep their submission order. A registration queued before a write still completes first. The header comment and the doc comment of initLogFile get a sentence each, so they describe the extra fields and the call from write.

@@ -4,7 +4,10 @@
  * there. It then lets initLogFile create the day's file and prune old ones before it marks the
  * owner registered. write appends a timestamped line on the same single-thread log executor, so
  * lines keep submission order and run after any registration queued before them. If the owner is
- * not yet registered, write starts a registration instead.
+ * not yet registered, write starts a registration instead. When the calendar day has changed since
+ * the owner's file was created, write first moves the owner to a new file for the current day under
+ * the same storage root, with the same header and pruning as registration; an owner can turn this
+ * off with setRollOverDaily(false).
  */
 package com.brirorex.printer.jxsdk;
 
@@ -53,6 +56,11 @@
      */
     private final static SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
+     * Day stamp in the same form as the log file names; like mTimeFormat it is used only inside
+     * write's log-executor task.
+     */
+    private final static SimpleDateFormat mDayFormat = new SimpleDateFormat("yyMMdd");
+    /**
      * Holds the owners whose log file has been created; LogOwner does not override equals, so
      * membership is by instance.
      */
@@ -97,6 +105,17 @@
         public String relativeDirPath;
         public File logFile;
         public String fileSuffix = SUFFIX_LOG;
+        /**
+         * When true (the default), write switches to a new file once the calendar day differs
+         * from the day of the current logFile.
+         */
+        public boolean rollOverDaily = true;
+        /**
+         * Storage root and yyMMdd day of the current logFile; both are set by initLogFile together
+         * with logFile.
+         */
+        String rootPath;
+        String logDay;
 
         public LogOwner(String name, String relativeDirPath, int maxLogDayCount) {
             this.name = name;
@@ -106,6 +125,10 @@
 
         public void setSuffix(String suffix) {
             fileSuffix = suffix;
+        }
+
+        public void setRollOverDaily(boolean rollOverDaily) {
+            this.rollOverDaily = rollOverDaily;
         }
 
         /**
@@ -201,8 +224,9 @@
 
     /**
      * Builds rootPath/relativeDirPath, creates today's file, and deletes the oldest jxlog files
-     * beyond maxLogDayCount; only then does it store the file in owner.logFile. On any failure it
-     * returns false and leaves logFile untouched.
+     * beyond maxLogDayCount; only then does it store the file in owner.logFile, and rootPath and the
+     * day of the file name in owner.rootPath and owner.logDay. On any failure it returns false and
+     * leaves all three untouched. write calls it again with the stored root when the day changes.
      */
     static boolean initLogFile(String rootPath, LogOwner owner) {
         try {
@@ -257,6 +281,8 @@
                 }
             }
             owner.logFile = logFile;
+            owner.rootPath = rootPath;
+            owner.logDay = fileName;
             Log.d(TAG, owner.name + "日志初始化完成");
             return true;
         } catch (Exception e) {
@@ -278,8 +304,18 @@
             return;
         }
         JXExecutors.logger().execute(() -> {
+            if (owner.rollOverDaily && owner.rootPath != null) {
+                // Any difference from the day in the current file name, also a clock set back,
+                // moves the owner to the file for the current day. If that fails, logFile stays
+                // as it was and the next write tries again.
+                String today = mDayFormat.format(new Date(System.currentTimeMillis()));
+                if (!today.equals(owner.logDay)) {
+                    Log.d(TAG, owner.name + "日期变化，切换日志文件");
+                    initLogFile(owner.rootPath, owner);
+                }
+            }
             // Checked again when the task runs: if the file was deleted after registration, the
-            // line is dropped and the file is not recreated.
+            // line is dropped and the file is not recreated within the same day.
             if (owner.logFile != null && owner.logFile.exists()) {
                 // Each line opens the file in append mode as UTF-8 and closes it again, also when
                 // the write fails, so nothing stays buffered or open between writes.
